Three tests in the main-screen suite each spell out the same wait for the "有更新" update alert. Two of them then fetch that alert again with repeated latestAlert() calls to read its message and press its button. I want one shared way to wait for and get the update offer, so a change to how it is recognised is made once.

Today consentLinksAndAgreeRunInitAndAreRemembered, updateDownloadsTheApkWithProgressThenInstalls and externalUpdateOpensItsUrlAndNoNewerVersionShowsNoDialog each pass the same lambda to waitFor: latestAlert() != null and "有更新" equal to titleOf(latestAlert()). The update test then calls latestAlert() twice more, once for android.R.id.message and once for the positive button. The external-update test calls it once more for the button. The condition that defines "the update offer is showing" is copied three times. If the title or the detection ever changes, all three copies must change together, or the tests drift apart.

I am adding one instance helper that runs exactly that waitFor and then returns latestAlert(). It sits just before the update test. I make it an instance method rather than static because waitFor comes from the test base class and I only know it is called from instance methods here. The consent test just calls the helper and ignores the result, since it only needs the dialog to appear. The update test keeps the returned AlertDialog in a local and reads the message and presses the button through it. The external test chains getButton onto the call.

Behaviour stays the same. After the wait succeeds, latestAlert() is non-null and titled "有更新", so the returned dialog is the one the old code fetched again. For example, the update test still reads "发现新版本 103，当前版本 102" from the same dialog's message view and clicks BUTTON_POSITIVE on it. The old code did the same through fresh latestAlert() calls. No assertion is dropped or loosened, and the wait label stays "update dialog", so a timeout still reports the same name.

The other latestAlert() uses check for the privacy dialog or for no dialog at all. That includes the final assertNull in the external test after ShadowDialog.reset(). They are a different concern and stay as they are.

@@ -92,7 +92,7 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.accountPref.isProtocolAgree()); // and Umeng's init ran (no appkey: it stops quietly)
-        waitFor("update dialog", () -> latestAlert() != null && "有更新".equals(titleOf(latestAlert())));
+        awaitUpdateDialog();
         waitFor("point-cost config", () -> activity.accountPref.getPointConsumeValue("VOLC_VISUAL_CONVERTPHOTOV2") == 12);
         ATCovertPhotoActivity tool = Robolectric.buildActivity(ATCovertPhotoActivity.class).setup().get();
         assertEquals("开始生成 | 消耗12积分", tool.vb.btnCommit.getText().toString());
@@ -161,14 +161,20 @@
         }
     }
 
+    /** Waits for the update offer (the alert titled 有更新) and returns it. */
+    private AlertDialog awaitUpdateDialog() {
+        waitFor("update dialog", () -> latestAlert() != null && "有更新".equals(titleOf(latestAlert())));
+        return latestAlert();
+    }
+
     @Test
     public void updateDownloadsTheApkWithProgressThenInstalls() throws Exception {
         agreeProtocol();
         ATMainActivity activity = launch();
-        waitFor("update dialog", () -> latestAlert() != null && "有更新".equals(titleOf(latestAlert())));
-        TextView message = latestAlert().findViewById(android.R.id.message);
+        AlertDialog update = awaitUpdateDialog();
+        TextView message = update.findViewById(android.R.id.message);
         assertEquals("发现新版本 103，当前版本 102", message.getText().toString());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent download = nextStarted(activity);
@@ -191,8 +197,7 @@
         agreeProtocol();
         backend.state.externalUpgradeUrl = "https://store.app.example/update";
         ATMainActivity activity = launch();
-        waitFor("update dialog", () -> latestAlert() != null && "有更新".equals(titleOf(latestAlert())));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
